The menu popup is built anew each time a menu opens, and every build repeats the same 170dp-to-pixel conversion and looks up the resources twice. The width should be worked out once per display density and reused, with the popup looking and behaving exactly as it does now.

Each `MenuPopup` runs `setupView` while it is being constructed. That method calls `context.getResources()` twice, once for the display metrics behind the width and once for the background drawable. It also converts 170dp to pixels with `TypedValue.applyDimension` on every build. Callers create a fresh `MenuPopup` inside their menu handlers, so this runs every time a user opens a menu. The result only changes when the display density changes, so repeating the conversion is wasted work on the path that opens the menu.

My plan is to keep the converted width in two static fields, the density it was computed for and the pixel width, and redo the conversion only when `metrics.density` differs from the stored density. For dip units `applyDimension` depends only on the density, so keying on that value is exact. It also stays correct if the density changes at runtime, for example when the app moves to another display. The check `!=` against a stored `0f` means the first popup always computes, because a real density is never 0. I also fetch `Resources` and `DisplayMetrics` once into locals and reuse the same `Resources` for the drawable. A per-instance field would not help, because every popup is a new instance. A hard-coded pixel width would break on other densities.

The popup is only built on the UI thread, so the static fields need no synchronization. Two new imports are needed, `android.content.res.Resources` and `android.util.DisplayMetrics`. The height stays `WRAP_CONTENT`, and the background, adapter and click handling do not change.

At density 3.0 the first popup computes 170 × 3 = 510px and stores density 3.0 and width 510. The second popup sees density 3.0, skips the conversion and sets 510px, which is the same value the current code produces. If the density becomes 2.0, the next popup computes 340px and replaces both stored values. A test should build popups at two densities in turn and check that the width is 510 and then 340, and that a repeated density gives the same width as a fresh conversion.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
     private ListView listView;
     private MenuItemAdapter adapter;
     private OnMenuItemClickListener listener;
+
+    // Popup width in pixels, converted once per display density and reused by later popups.
+    private static float cachedDensity;
+    private static int cachedWidthPx;
 
     public MenuPopup(Context context) {
         super(context);
@@ -42,12 +48,19 @@
         adapter = new MenuItemAdapter();
         listView.setAdapter(adapter);
 
-        // 170dp is converted with the display density, giving 510px at density 3. The height wraps
-        // the list.
-        setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170, context.getResources().getDisplayMetrics()));
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+
+        // 170dp is converted with the display density, giving 510px at density 3. The result is
+        // only recomputed when the density changes. The height wraps the list.
+        if (metrics.density != cachedDensity) {
+            cachedWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170, metrics);
+            cachedDensity = metrics.density;
+        }
+        setWidth(cachedWidthPx);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_bg));
+        setBackgroundDrawable(res.getDrawable(R.drawable.menu_bg));
     }
 
     @Override
